The traffic report listeners assume every successful reply carries a complete result and that a connected Wi-Fi always reports an SSID. When a success reply has no result object, the listener fails before doing anything else. When the total is missing, the user's score is overwritten with null. An unreported SSID also makes the listener fail. During a resend of stored reports, any of these, or a resend that cannot be pushed, halts the chain and can leave the "resend in progress" state set. Later resends then never start. These cases should keep the current score and let resending continue or restart.

Both report listeners handle a successful HTTP_REPORTPOINTS event in the same way. They cast return value 0 to ReportResult and copy res.getTotal() straight into MyApp.mUserInfo.mScore. Then they read res.getExceed(), and on "1" they look at the current Wi-Fi connection through wi.getSSID().contains(MyApp.SSID_PREFIX). Nothing checks that res is non-null, that the total exists, or that getSSID() returned anything. A success event whose result object is missing throws on res.getTotal(). A result without a total sets the score to null, which other code probably shows to the user. A Wi-Fi connection that reports no SSID throws inside the condition that is meant to decide whether to switch Wi-Fi off.

In reportVolumn these failures are contained to one report. The server already accepted the traffic, so the report is not stored again. The listener just dies partway through. The resend chain in reportLostVolumn is worse off. The next item is pushed from the bottom of the same listener, after the result handling. If the result handling throws, the next push never happens. The flag mIsReportingLostVolumn is only cleared on an empty list or on the early return, so it stays true. Every later call to reportLostVolumn, including the one MyTrafficStatistic makes with the user's id, then returns at the flag check. Stored reports are stuck until the process restarts.

The same stuck state comes from the pushes themselves. reportVolumn already wraps eventBus.pushEvent in a try block and stores the report when the push throws, so pushing can probably fail. In reportLostVolumn neither the first push nor the follow-up push inside the listener is guarded. If either throws, the flag is never cleared.

Here is an example with stored items A, B and C. A is sent and the server replies success, but return value 0 is null. Today res.getTotal() throws, B is never pushed, the flag stays true, and a later reportLostVolumn call does nothing. With the change, the row for A is still removed, the score stays at whatever it was, exceed becomes null so Wi-Fi is left alone, and B is pushed as before. A second example: a plain report succeeds with a result whose total is null while the score is "120". Today the score becomes null. With the change it stays "120".

For the result I keep the reading of return value 0 as it is and make the two uses of res tolerant. The score is only overwritten when res and its total are both present. exceed is taken as null when res is null. Returning early when res is null would also work in reportVolumn, but in the resend listener it would skip the code that pushes the next item. Deriving a null exceed works the same way in both listeners. The existing "exceed != null && exceed.equals("1")" check then skips the Wi-Fi block, and the code below it still runs. The removal of the stored row keeps using return value 2, because a success event still means the server took the report.

For the SSID I add "wi.getSSID() == null" to the existing wi == null test in both listeners. An SSID the system cannot report is treated exactly like a missing connection. In reportVolumn that means returning without turning Wi-Fi off or removing the prefixed configurations. In reportLostVolumn it means the branch that already clears mIsReportingLostVolumn and returns. I considered treating a null SSID as "not on a shared hotspot" and continuing to the removal, but the code's own choice for wi == null is to return. Matching it keeps the behaviour predictable.

For the pushes I wrap each pushEvent in reportLostVolumn in a try block, following what reportVolumn already does. On an exception the flag is cleared and the stack trace printed. Nothing needs to be saved, because items only leave the store through removeLostVolumn after a successful resend, so the unsent item and everything after it are still stored. I keep the order of push then list.remove(rv) inside the try. On a failed push the list is simply abandoned along with the chain, and the next reportLostVolumn call loads a fresh list.

Some things stay as they are: the early flag return for a null context or user id, the saving of failed plain reports, the "1" meaning of exceed, the toast text and the stored format. The loading of the list before the first push is not wrapped. A failure there is a separate concern from the reply handling, and the list variable is final and captured by the listener.

Two tests should come out of this. One should start reportLostVolumn with several stored items where the first success reply carries no ReportResult, and then await !mIsReportingLostVolumn. That pins that the chain reaches the end and every item is sent. The other should give reportVolumn a success result with a null total and check that MyApp.mUserInfo.mScore keeps its previous value. A case with a null SSID while exceed is "1" is harder to arrange in a unit test, but if the Wi-Fi service can be faked, it should show that the prefixed configurations are not removed.

The comments change only where they would otherwise be incomplete. I add short notes on the missing-result handling and the unknown SSID. The existing comment on the flag already says it is cleared when the chain stops early, which now also covers a push that fails to start.

@@ -232,9 +232,15 @@
 						if (event.isSuccess())
 						{
 							ReportResult res = (ReportResult) event.getReturnParamAtIndex(0);
-							MyApp.mUserInfo.mScore = res.getTotal();
-
-							String exceed = res.getExceed();
+							// A success reply without a result, or a result without a total,
+							// keeps the score the user already has instead of failing here or
+							// replacing it with null.
+							if (res != null && res.getTotal() != null)
+								MyApp.mUserInfo.mScore = res.getTotal();
+
+							// Without a result there is no exceed value, which leaves Wi-Fi
+							// alone like any value other than "1".
+							String exceed = res != null ? res.getExceed() : null;
 							// Only an exceed value equal to "1" triggers the block, so a null or
 							// any other value leaves Wi-Fi alone.
 							if(exceed != null && exceed.equals("1"))
@@ -247,7 +253,9 @@
 									// MyApp.SSID_PREFIX, say a home network, the method returns
 									// here and the saved prefixed configurations are kept. If
 									// Wi-Fi is off, this block is skipped and they are removed.
-									if(wi == null || !wi.getSSID().contains(MyApp.SSID_PREFIX))
+									// An SSID the system cannot report counts the same as a
+									// missing connection, so nothing is switched off or removed.
+									if(wi == null || wi.getSSID() == null || !wi.getSSID().contains(MyApp.SSID_PREFIX))
 										return;
 									MyApp.mWifiManager.setWifiEnabled(false);
 									// The toast is posted through MyApp.mHandler so it runs on
@@ -311,16 +319,20 @@
 								// while the chain moves on to the next item.
 								VolumnSQLiteOpenHelper.removeLostVolumn(context, user_id, (String) event.getReturnParamAtIndex(2));
 								ReportResult res = (ReportResult) event.getReturnParamAtIndex(0);
-								MyApp.mUserInfo.mScore = res.getTotal();
-
-								String exceed = res.getExceed();
+								// As in reportVolumn, a missing result or total keeps the current
+								// score, and the chain goes on to the next item below instead of
+								// stopping on a failure in this listener.
+								if (res != null && res.getTotal() != null)
+									MyApp.mUserInfo.mScore = res.getTotal();
+
+								String exceed = res != null ? res.getExceed() : null;
 								if(exceed != null && exceed.equals("1"))
 								{
 									if(NetworkUtil.isOpenWiFi(context))
 									{
 										WifiManager manager =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 										WifiInfo wi = manager.getConnectionInfo();
-										if(wi == null || !wi.getSSID().contains(MyApp.SSID_PREFIX))
+										if(wi == null || wi.getSSID() == null || !wi.getSSID().contains(MyApp.SSID_PREFIX))
 										{
 											// The flag is cleared before this early return because
 											// the chain stops here without sending the remaining
@@ -350,8 +362,17 @@
 							if (list.size() > 0)
 							{
 								ReportVolumn rv = list.get(0);
-								eventBus.pushEvent(EventCode.HTTP_REPORTPOINTS, user_id, rv.mTime, rv.mSSID, rv.mBSSID, rv.mWifiVolumn, rv.mMobileVolumn != null ? rv.mMobileVolumn : "");
-								list.remove(rv);
+								try
+								{
+									eventBus.pushEvent(EventCode.HTTP_REPORTPOINTS, user_id, rv.mTime, rv.mSSID, rv.mBSSID, rv.mWifiVolumn, rv.mMobileVolumn != null ? rv.mMobileVolumn : "");
+									list.remove(rv);
+								} catch (Exception e)
+								{
+									// The item stays in the store for a later run, and the flag is
+									// cleared so that run can start a new chain.
+									mIsReportingLostVolumn = false;
+									e.printStackTrace();
+								}
 							} else
 								mIsReportingLostVolumn = false;
 						}
@@ -360,8 +381,17 @@
 				// Sends the first item to start the chain. Each later item is sent from the
 				// listener once the previous one completes.
 				ReportVolumn rv = list.get(0);
-				eventBus.pushEvent(EventCode.HTTP_REPORTPOINTS, user_id, rv.mTime, rv.mSSID, rv.mBSSID, rv.mWifiVolumn, rv.mMobileVolumn != null ? rv.mMobileVolumn : "");
-				list.remove(rv);
+				try
+				{
+					eventBus.pushEvent(EventCode.HTTP_REPORTPOINTS, user_id, rv.mTime, rv.mSSID, rv.mBSSID, rv.mWifiVolumn, rv.mMobileVolumn != null ? rv.mMobileVolumn : "");
+					list.remove(rv);
+				} catch (Exception e)
+				{
+					// If the first send cannot be started, every item stays stored and the
+					// flag is cleared so the next call can try again.
+					mIsReportingLostVolumn = false;
+					e.printStackTrace();
+				}
 			}
 			else
 			{
